The favourites screen acts on every controller output the moment it arrives, even when the screen is not on display. If a reorder needs a delivery time slot after the customer has left the app, showing the dialog then can crash, and a request to go back can be lost.

Outputs that arrive while the screen is not started should take effect when it starts again, in the order they came. Several waiting requests to leave the screen should leave it only once. Outputs that arrive after the screen is destroyed should be ignored. Behaviour while the screen is started must stay as it is.

The controller gets an input provider whose `input` is a reference to `handleOutput`, so each output runs its branch of the `when` on arrival. Nothing between the controller and those branches asks what state the fragment is in. That is fine for an output caused directly by a tap, because the screen is then in front. It is not fine for an output that follows some waiting, and reorder outputs probably do follow a network call.

The clearest failure is `GetDeliveryTimeSlot`. Its branch calls `show(childFragmentManager, "dlg_select_time_slot")`, and `DialogFragment.show` commits a fragment transaction. Once the fragment manager has saved its state, that commit throws `IllegalStateException`. A customer who starts a reorder and then presses Home puts the screen in exactly that state, and the answer arriving later crashes the app. `showItemUnavailableDialog` probably fails in the same way if it also shows through a fragment manager.

The back branch fails more quietly. `NavigateBackOutput` and `LoadingFinishedOutput` both call `findNavController().navigateUp()`. When state is already saved, the fragment navigator ignores the pop, so the output is used up and the customer returns to a screen that should have closed. If favourites sits under another destination on the stack instead, the call pops whatever is on top, which is not this screen.

The cause is the same in each case: outputs are one-off instructions for a screen that is on display, but they are delivered without regard to that. So I want the fix at the single point where outputs enter the fragment, not in the branches. Checking `isStateSaved` before each `show` would prevent the crash but lose the question, leaving the reorder stuck with no prompt. `commitAllowingStateLoss` has a similar weakness, because the dialog may vanish, and neither approach helps navigation.

I therefore point `input` at a new private function, `receiveOutput`, which appends the output to a list called `pendingOutputs`. If the lifecycle is at least `STARTED`, it delivers the list immediately through `deliverPendingOutputs`. Otherwise the output waits, and an `onStart` override delivers it. I choose `STARTED` over `RESUMED` because a paused but visible screen can still show dialogs and navigate, and there is no reason to delay it. The fragment's own lifecycle also drops below `STARTED` when another destination replaces it, so one test covers both the background case and the covered case.

`onStart` has to call `deliverPendingOutputs` directly, without the lifecycle test. A fragment's lifecycle moves to `STARTED` only after its `onStart` returns, so a test made inside that callback would still read `CREATED` and leave everything waiting. The child fragment manager accepts transactions again by that point, so showing a dialog from there is safe.

Every output goes through the list, even when the screen is started, because that keeps arrival order without a second code path. `deliverPendingOutputs` takes the first element out before it calls `handleOutput`. If a branch makes the controller emit another output synchronously, that output joins the end of the list and is handled after the ones already there, and none is handled twice. A plain mutable list with `removeAt(0)` is enough, since I expect only a few outputs to wait at once. There is no locking, because the branches touch views and navigation and so must already run on the main thread.

Holding outputs creates one new hazard. A back request and the end of loading can now both be waiting, and delivering them together would call `navigateUp` twice and close the screen below favourites as well. The back branch therefore removes any other waiting back or loading-finished output before it navigates. It leaves other kinds of output in the list, because an item already added for reorder should still lead to its summary. While the screen is started, that list is normally empty when the branch runs, so the extra step changes nothing.

Take a `GetDeliveryTimeSlot` that arrives after the customer has pressed Home. Under the present lines, `handleOutput` runs `show` against saved state and the app crashes. Under the new lines, `receiveOutput` sees `CREATED`, the output stays in `pendingOutputs`, and the time slot dialog appears when the customer comes back. Now take `LoadingFinishedOutput` followed by `NavigateBackOutput` in the same situation. At present both pops are ignored and favourites is still open on return. With the change, the first calls `navigateUp` once at the next start, and the second has already been taken off the list.

A destroyed fragment never starts again, so `receiveOutput` returns early when the state is `DESTROYED`. At present such an output would reach `childFragmentManager` or `findNavController` on a detached fragment and throw. There is a remaining limit: the list lives in the fragment instance, so outputs waiting when the activity is recreated are lost with it. Carrying them across would need a home in the view model or in saved state, and whether the output types can be saved still has to be checked. I leave that out, since losing such an output is still better than the crash it replaces.

Some comments have to follow. The header and the comment beside `input` both name `handleOutput` as the callback, which stops being true. The comment on `onActivityResult` says `handleOutput` starts the request with code 255, and that stays correct. The view model factory, the injection function and the location dialog listener all take a `FavoritesFragment`, and its type and public members that they may use keep their names.

A test should drive the fragment with a scenario moved to `CREATED`, emit a time slot request, and check that no dialog exists until the scenario moves to `STARTED`. Another should hold both back outputs above a two-screen stack and check that exactly one destination is popped. It is also worth pinning that outputs emitted while started act immediately, that mixed held outputs keep their order, and that an output after destruction does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the favourites list and carries out what its controller asks, such as navigation, dialogs,
  * the order summary or starting a menu flow. The view model comes from a factory bound to this
  * fragment, and the controller wraps it, lazily, with a transformer and an input provider whose
- * callback is handleOutput. onViewCreated binds the toolbar and list to the controller through
+ * callback is receiveOutput. That keeps outputs which arrive while the screen is not started and
+ * passes them to handleOutput at the next start. onViewCreated binds the toolbar and list to the controller through
  * FavoritesViewCreatedLambda. The answers from the location picker (request 255, read in
  * onActivityResult) and from the time slot dialog (the listener callback) go back into the
  * controller as inputs, and the controller then goes on with the reorder.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.wiring.DefaultBinder
 import app.wiring.SharedApplication
@@ -60,15 +62,23 @@
             viewModel,
             FavoritesTransformer(resources, requireContext().theme),
             object : FavoritesInputProvider {
-                // A reference to handleOutput, so every output the controller emits is handled by
-                // the when below.
-                override val input: (FavoritesControllerOutput) -> Unit = ::handleOutput
+                // A reference to receiveOutput, so an output the controller emits reaches the when in
+                // handleOutput at once while this screen is started, and otherwise at its next start.
+                override val input: (FavoritesControllerOutput) -> Unit = ::receiveOutput
             }
         )
     }
 
     /** The location picker for a reorder with no brand location and no basket there (LocationRequiredEffect). */
     private val locationNavigator by lazy { FavoritesNavigator(this) }
+
+    /**
+     * Outputs not handled yet, oldest first. It fills up only while this screen is not started: a
+     * dialog cannot be shown then, and a navigation would be ignored or would pop another screen.
+     * It belongs to this fragment instance and is not saved, so a recreated fragment starts with
+     * none.
+     */
+    private val pendingOutputs = mutableListOf<FavoritesControllerOutput>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +107,29 @@
         }
     }
 
-    /**
-     * Output types not listed fall to else and do nothing.
+    override fun onStart() {
+        super.onStart()
+        // Called without a look at the lifecycle, which moves to STARTED only after this callback
+        // returns. Dialogs and navigation are allowed again from here on.
+        deliverPendingOutputs()
+    }
+
+    /**
+     * Carries out one output. Called through deliverPendingOutputs only, so the screen is started or
+     * starting. Output types not listed fall to else and do nothing.
      */
     private fun handleOutput(output: FavoritesControllerOutput) {
         when (output) {
             // Both a back request and the end of loading pop this screen off the navigation stack.
-            FavoritesControllerOutput.NavigateBackOutput, FavoritesControllerOutput.LoadingFinishedOutput ->
+            FavoritesControllerOutput.NavigateBackOutput, FavoritesControllerOutput.LoadingFinishedOutput -> {
+                // This screen is left once, however many such outputs were waiting: a second pop
+                // would take the screen below it as well.
+                pendingOutputs.removeAll {
+                    it == FavoritesControllerOutput.NavigateBackOutput ||
+                        it == FavoritesControllerOutput.LoadingFinishedOutput
+                }
                 findNavController().navigateUp()
+            }
             is FavoritesControllerOutput.OnBrowseMenuOutput ->
                 OrderFlowData.create(output.location, output.orderType, output.deliveryAddressId, null)?.let {
                     // Runs only when OrderFlowData.create gives a non-null value; otherwise the
@@ -134,6 +159,28 @@
     }
 
     /**
+     * Takes every output of the controller. While this screen is started the output is handled at
+     * once; otherwise (app in the background, or another screen on top) it waits for onStart.
+     */
+    private fun receiveOutput(output: FavoritesControllerOutput) {
+        val state = lifecycle.currentState
+        // A destroyed fragment does not start again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) return
+        // Added even when it can be handled at once, so that it never overtakes an older output.
+        pendingOutputs.add(output)
+        if (state.isAtLeast(Lifecycle.State.STARTED)) deliverPendingOutputs()
+    }
+
+    /** Handles the waiting outputs in the order they arrived, until none is left. */
+    private fun deliverPendingOutputs() {
+        while (pendingOutputs.isNotEmpty()) {
+            // Taken off the list first: handling it can make the controller emit another output,
+            // which must not find this one still waiting.
+            handleOutput(pendingOutputs.removeAt(0))
+        }
+    }
+
+    /**
      * Receives the answer to the order type request that handleOutput starts with code 255.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
